The first sample after a start cannot be trusted. Starting binds the process and resets the clock but reads nothing, so the first update compares against empty readings, or against another process if the collector was bound before. CPU then shows a since-boot average or even a negative percentage, and network DIFF and AVG report all traffic so far as one interval.

After a start, the first update should cover only the time since that start, with current values available immediately. CPU usage should read zero while there is no earlier reading of the same process, and never be infinite or undefined.

Everything this collector reports as a rate is a subtraction between two readings, so each number is only as good as the older one. The no-argument start calls updateProcesInfo, zeroes the timing, sets the sample counter to 1 and stamps the start time. At no point does it read the process. The other start ends with the same timing steps. The first update after either one therefore has no reading from the start to subtract.

In updateCpu the older side is whatever curStat held when lastStat.update(curStat) runs. On a new collector that is presumably all zeros. Suppose the process has used 5000 jiffies of utime plus cutime and the machine total is 1000000 at the first update. The present formula gives 100*(5000/1000000), which is 0.5. That is an average since boot, labelled as current usage. If 30 of those jiffies and 200 of the total came after the start, the honest answer is 15.0.

Rebinding is worse, because curStat then belongs to another process. Say the old process left 5000 jiffies at a total of 1000000, and the new one has 100 at a total of 1000200. The present lines compute 100*((100 - 5000)/200), which is -2450 percent. With a reading at the start of 80 jiffies and a total of 1000100, the first update gives 100*((100 - 80)/100), which is 20.0.

Network totals suffer in the same way. The documentation on getTotalRxBytes promises that DIFF is the change since the previous update and AVG is that change per second. With an empty previous snapshot, the change is the entire cumulative total. A total of 51200 with a five-second period comes out as 10240 per second, even if only 100 arrived since the start, where 20 is right. The memory averages probably have the same flaw, since a mean with an empty snapshot halves the value.

I see two ways to repair this. One is to treat the first update as a throwaway that only records values. That is easy, but it costs the caller a whole sampling period and leaves every consumer to know that the first sample is meaningless. The other is to read the process once at the start itself. Then the first update already spans a real interval, which is what someone calling start expects. I prefer the second.

The reading belongs in one private helper, takeBaseline, called from both start methods so they cannot drift apart. It replaces curStat with a new CpuStat and clears the two CPU percentages and the two byte totals. It then runs updateCpu, updateMemory and updateNetworkStat, and finally copies the current snapshot into pSData. The order of the three calls matters, because updateMemory uses the vsize that updateCpu parses. Copying into pSData at the end means a difference requested before any update is zero and not a leftover.

I keep the cSData object and reset its fields instead of creating a new AppStat. Other code may well hold a reference to the current snapshot, and swapping the object would leave it watching a dead one. The pid, uid and label are not touched either, since binding has just set them. The byte totals need explicit clearing because updateNetworkStat can probably leave old values alone when the platform counters are unsupported, and those values could belong to another uid.

The helper does nothing when dstProcessInfo is null. Without that check, a start that finds no process would try to open a stat file for a pid nobody has chosen and print a stack trace. Inside the start methods, I put the helper ahead of the timing reset, so that the time its reads take is not counted as elapsed sampling time. The cost is one extra round of reads per start, which is the price of having something to compare with.

A start is not the only way the process can change. updateProcesInfo is public, so a caller could rebind after the application comes back under a new pid and go straight on with updates. For CPU I therefore keep cpuPid next to the two readings. In updateCpu the earlier reading counts only if it was taken for the current pid and has a positive cpu_total_time. Otherwise curStat is replaced before parsing, usage is reported as zero, and the new reading serves the next call. Network counters are kept per uid and not per pid, so I do not discard their history just because the pid changes; a caller who binds a different application should go through a start.

The check on cpu_total_time also covers a failed read. If the machine total could not be obtained for a first reading, the stored total stays at zero, and a later successful read must not be subtracted from it as though it were complete. With the check, such a reading is never used as a baseline.

A start closely followed by an update brings one more case within reach: no jiffies may have passed between the two readings. The present division by total_time_diff then yields NaN when the process times are equal and Infinity when they rose. I return before the formula when the difference is zero or negative, which leaves the last usage in place. Right after a start that is zero, and later it is the previous valid percentage. The formula and the rounding after it need no change for ordinary intervals.

A test should feed known counters and pin several things. After a start, the first update must yield 15.0 for the 30 and 200 example, and DIFF must equal only the traffic since the start. Rebinding to a process with smaller counters must never give a negative percentage. A new pid without a start must give zero once and a real value on the next call. Two readings with the same machine total must leave usage finite. The comment on getTotalRxBytes also has to say that, for the first update, the comparison reaches back to the start.

@@ -38,10 +38,12 @@
 	private String packageName;
 	/**
 	 * curStat and lastStat hold consecutive raw jiffy readings, and CPU percentages come from
-	 * their difference.
+	 * their difference. cpuPid is the process that curStat was read from, so that a reading of
+	 * one process is never subtracted from a reading of another.
 	 */
 	private CpuStat curStat;
 	private CpuStat lastStat;
+	private int cpuPid;
 	private AppStat pSData; // previous snapshot stat data
 	private AppStat cSData; // current snapshot stat data
 	private ActivityManager.RunningAppProcessInfo dstProcessInfo;
@@ -96,6 +98,34 @@
 		updateNetworkStat();	
 	}
 
+	/**
+	 * Discards what an earlier start left in the readings and reads the bound process once, so
+	 * that the first update() after a start is compared with the moment of that start. Does
+	 * nothing while no process is bound.
+	 */
+	private void takeBaseline() {
+		if(dstProcessInfo == null)
+			return;
+
+		// An empty reading tells updateCpu that there is nothing to subtract yet.
+		curStat = new CpuStat();
+		cSData.uCpuUsage = 0;
+		cSData.sCpuUsage = 0;
+
+		// Cleared here because unsupported counters would leave the totals of an earlier
+		// process in place.
+		cSData.cTotalRxBytes = 0;
+		cSData.cTotalTxBytes = 0;
+
+		// Same order as in update(), since updateMemory needs the vsize parsed by updateCpu.
+		updateCpu();
+		updateMemory();
+		updateNetworkStat();
+
+		// Both snapshots now agree, so a difference asked for before the first update() is zero.
+		pSData.set(cSData);
+	}
+
 	public void updateTotalCpu() {
 		try{
 			BufferedReader statStream = new BufferedReader(new FileReader("/proc/stat"));
@@ -123,6 +153,13 @@
 			// Zero-based fields 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime,
 			// and fields 22 and 23 are vsize and rss.
 			statArray = readStream.readLine().split("\\s+",55);
+			// curStat still holds the earlier reading here. It can be subtracted only if it is
+			// complete and was taken from this same process.
+			boolean hasBaseline = (cpuPid == cSData.pid && curStat.cpu_total_time > 0);
+			if(!hasBaseline) {
+				curStat = new CpuStat();
+				cpuPid = cSData.pid;
+			}
 			lastStat.update(curStat);
 			try {
 				curStat.utime = Integer.parseInt(statArray[13]);
@@ -146,6 +183,18 @@
 				System.out.println("curStat: " + curStat);
 				System.out.println("lastStat: " + lastStat);
 			}
+
+			// A first reading covers no interval yet, so there is no usage to report.
+			if(!hasBaseline) {
+				cSData.uCpuUsage = 0;
+				cSData.sCpuUsage = 0;
+				return;
+			}
+
+			// Without any jiffies between the two readings the ratio is undefined, so the last
+			// usage stands.
+			if(total_time_diff <= 0)
+				return;
 
 			// Example: the total rose by 200 jiffies and utime plus cutime rose by 30, giving
 			// 100*(30/200) = 15.0 percent user time.
@@ -459,6 +508,9 @@
 			}
 		}
 
+		// Taken before the clock is reset, so the time these reads need is not counted as elapsed.
+		takeBaseline();
+
 		// Clears elapsed time, starts counting samples at 1 and stamps the start time.
 		timeStat.setZero();
 		sampleStat.curSample = 1;
@@ -468,6 +520,7 @@
 	public void start() {
 
 		updateProcesInfo();
+		takeBaseline();
 		timeStat.setZero();
 		sampleStat.curSample = 1;
 		timeStat.startTime = System.currentTimeMillis(); 
@@ -479,8 +532,9 @@
 
 	/**
 	 * SNAPSHOT returns the cumulative total, DIFF the change since the previous update, and AVG
-	 * that change per second. Any other mode returns the total. The units depend on which network
-	 * method filled the fields last.
+	 * that change per second. For the first update after a start, the change is counted from that
+	 * start. Any other mode returns the total. The units depend on which network method filled
+	 * the fields last.
 	 */
 	public double getTotalRxBytes(CMode mode) {
 		// Seconds, fractional part kept. For example, 5000 ms gives 5, so a delta of 100 gives 20
